The tag-list accessor on the fund bean takes a longer path than it needs. It checks for a comma and then either splits the string or adds it whole, but splitting already handles both cases. The extra branch and the mutable accumulator make a small accessor harder to read and check. Simplify it so that every input still gives exactly the list it gives today.

Today `getHbecTypeTagArrayList` creates an empty `SplitList`. If `hbecTypeTag` is null or "", it returns that list at once. Otherwise it asks `hbecTypeTag.contains(",")`. When there is a comma, it splits on "," and copies the parts in with `addAll(Arrays.asList(...))`. When there is no comma, it adds the whole string as the single element.

That second branch repeats what `String.split(",")` already does. When the delimiter never occurs, split returns a one-element array holding the original string. So the contains check decides nothing that split does not decide by itself. The capitalised local name `SplitList` also breaks the file's camelCase naming for variables.

I want the method to keep its two real decisions, the null-or-empty guard and the split, and drop the rest. The shortest correct form wraps the split result directly: `new ArrayList<String>(Arrays.asList(hbecTypeTag.split(",")))`. The copy constructor matters. `Arrays.asList` on its own returns a fixed-size view, and the declared return type is `ArrayList`, so callers expect a real, mutable `ArrayList`. Copying keeps that, and each call still returns a fresh list as the doc comment promises. I considered `Collections.addAll` into a pre-built list, but that keeps the accumulator pattern the refactor is meant to remove. The guard branch now returns `new ArrayList<String>()` directly instead of sharing the local. The `Arrays` and `ArrayList` imports stay in use, and nothing new is needed.

The edge cases all come from the semantics of split, and none of them change, because the comma branch already used the same call.
- "A" gives [A] today through `add`. It gives [A] afterwards through split.
- "A,B," gives [A, B] both ways, since trailing empties are dropped.
- ",A" gives ["", A].
- "A, B" gives [A, " B"], since nothing is trimmed.
- A lone "," contains a comma, so today it goes through split and yields an empty array, giving []. It still gives [].
- null and "" still give an empty list through the guard.

Split's argument is a single non-special character, so no regex surprises arise. The doc comment stays accurate. I add one sentence about the no-comma case, because that behaviour is now implicit in split rather than spelled out by a branch.

A test should pin down, before and after, the results for null, "", "A", ",", "A,B,", ",A" and "A, B". It should also check that the returned list accepts `add`, which guards against accidentally returning the fixed-size `Arrays.asList` view. Callers elsewhere probably only iterate the result, but mutability is part of the declared type, so it is worth asserting.

@@ -81,24 +81,15 @@
 
     /**
      * Splits the comma-separated tag string into a new list on each call, and null or "" gives an
-     * empty list. Parts are not trimmed, and String.split drops trailing empty parts but keeps
-     * inner ones. For example, "A,B," gives [A, B], ",A" gives ["", A], and "A, B" gives [A, "
-     * B"].
+     * empty list. A string with no comma gives a one-element list holding it unchanged. Parts are
+     * not trimmed, and String.split drops trailing empty parts but keeps inner ones. For example,
+     * "A,B," gives [A, B], ",A" gives ["", A], and "A, B" gives [A, " B"].
      */
     public ArrayList<String> getHbecTypeTagArrayList() {
-        ArrayList<String> SplitList = new ArrayList<String>();
+        if ((hbecTypeTag == null) || "".equals(hbecTypeTag))
+            return new ArrayList<String>();
 
-        if ((hbecTypeTag == null) || "".equals(hbecTypeTag))
-            return SplitList;
-
-        if (hbecTypeTag.contains(",")) {
-            String[] strList = hbecTypeTag.split(",");
-            SplitList.addAll(Arrays.asList(strList));
-        } else {
-            SplitList.add(hbecTypeTag);
-        }
-
-        return SplitList;
+        return new ArrayList<String>(Arrays.asList(hbecTypeTag.split(",")));
     }
 
     public void setHbecTypeTag(String hbecTypeTag) {
